The settings screen can only be reached as a plain menu. Any other place in the app that wants to send the user straight to health settings or other settings must open this menu and leave the user to tap again. Callers should be able to say which entry to open when they start this screen. The user should land in that entry, with the menu behind it so back returns to the menu. The health entry must still require login. Opening the menu with no target must behave exactly as it does today.

Today the activity builds its title bar, wires two RelativeLayout rows and the back row to itself as click listener, and then calls an empty initData(). Nothing reads the Intent that started it. The only ways into HealthSettingAllActivity or OtherSettingActivity from here are the two private methods openHealthSettings and openOtherSettings, and both run only from onClick. Some other part of the app, perhaps a prompt that says "set up your health reminders", has no way to ask for one of those entries directly. It can launch this menu, and that is all.

I want the launching intent to carry an optional target. Since callers elsewhere have to name it, it has to be public: a key EXTRA_TARGET plus int values TARGET_NONE, TARGET_HEALTH and TARGET_OTHER. I also want a small static createIntent(Context, int) so callers don't assemble the extra by hand. That helper needs an import of android.content.Context, which the file does not import yet. MyActivity currently does intent.setClass(this, SettingActivity.class) with no extras. It keeps working unchanged, because a missing extra reads as TARGET_NONE and the menu stays put.

One alternative is for callers to launch HealthSettingAllActivity themselves. That would copy the login check and the toast into every caller. It would also skip the menu, so back would not return to settings. Routing through this activity reuses openHealthSettings as it stands, with its login test, its CLEAR_TOP | SINGLE_TOP flags and its right_in/no_move transition, and it leaves the menu underneath the sub-screen. Pressing back or swiping back in the sub-screen then lands on the settings menu, which is what a user who arrived "through" settings would expect.

I'm using an int code rather than passing a Class in the extra. A class-name extra would let any caller open any activity through this screen. It would also bypass the explicit login gate, which belongs to the health entry only. With a small closed set of targets, each one maps to exactly the method a tap would call, and unknown values fall into a default branch that does nothing.

The dispatch lives in a new handleTarget(Intent). It reads getIntExtra(EXTRA_TARGET, TARGET_NONE), removes the extra so the same intent object cannot trigger the jump twice, and switches to openHealthSettings or openOtherSettings. initData gains a Bundle parameter, and onCreate passes savedInstanceState to it. The jump happens only when savedInstanceState is null, meaning a fresh launch. On a configuration change or a restore after process death, the system hands back the original launching intent with its extras intact. Removing the extra from the local object does not reliably survive that, so the savedInstanceState check is what prevents a second, unwanted jump.

The second entry point is onNewIntent. If a caller starts this screen with CLEAR_TOP or SINGLE_TOP while it is already in the task, which is plausible given the flag style used here, the existing instance receives the intent instead of onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same handleTarget. Without this, a second request aimed at an already-open menu would be silently ignored.

The header comment at the top of the file describes the screen as having two entries that open on tap. Once the intent can pick an entry, that description is incomplete, so I extend it with a sentence about the extra and the fact that the health target still goes through the login check. initData also gains a Javadoc, since it now does real work.

Consider a launch with EXTRA_TARGET = 1 (TARGET_HEALTH) while LoginUtil.isLoggedIn() returns true. Today the extra is ignored and the user sees the settings menu. With the change, onCreate finishes the layout, handleTarget calls openHealthSettings, and HealthSettingAllActivity starts with the right_in animation above the menu. With the same extra while logged out, today the user again sees just the menu. Afterwards they still see the menu, but with the str_login_tip3 toast already shown, which tells them why they did not get further. In neither case do they end up inside health settings without logging in.

A launch with EXTRA_TARGET = 2 opens OtherSettingActivity immediately. A value such as 7, or no extra at all, hits the default branch and leaves the menu as it is today. Because handleTarget removes the extra before acting, a later recreation of the same intent object does not see the target again. The savedInstanceState guard covers the cases where the platform restores the original extras.

Starting another activity from onCreate is acceptable here. The sub-screen's window is not shown until this one has at least been created, and the menu is fully laid out by the time findViews returns, because initData runs after it. The visible effect is that the settings screen and then the sub-screen slide in almost together. I accept that, since the user asked to go to the sub-screen. onClick, onSwipeBack and onBackPressed are untouched, so tapping and closing behave exactly as before.

A test should cover four launches. A plain launch with no extra must start no further activity. TARGET_OTHER must start OtherSettingActivity with CLEAR_TOP | SINGLE_TOP. TARGET_HEALTH with the user logged out must start nothing and show the toast, and with the user logged in it must start HealthSettingAllActivity. A recreation with a non-null saved state must not start the sub-screen a second time, and delivering a new intent with TARGET_OTHER to a running instance must start it. The existing test holds a SettingActivity field and keeps compiling, since no public member is renamed or removed.

@@ -2,9 +2,12 @@
  * Settings menu with two entries: health settings, which need a logged-in user and show a toast
  * otherwise, and other settings, which open directly. Both open with the same intent flags and
  * slide-in animation. The back button, hardware back and swipe-back all close through onSwipeBack.
+ * A launching intent may carry EXTRA_TARGET to jump straight into one of the entries, leaving
+ * this menu underneath; the health target still goes through the login check.
  */
 package com.rk.android.weather.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,15 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 启动本页时可携带的目标子页面，取值见 TARGET_* */
+	public static final String EXTRA_TARGET = "com.rk.android.weather.extra.SETTING_TARGET";
+	/** 不跳转，停留在设置页 */
+	public static final int TARGET_NONE = 0;
+	/** 直接进入健康设置（仍需登录） */
+	public static final int TARGET_HEALTH = 1;
+	/** 直接进入其他设置 */
+	public static final int TARGET_OTHER = 2;
+
 	private RelativeLayout healthLayout;
 	private RelativeLayout otherSettingLayout;
 	private RelativeLayout backLayout;
@@ -33,7 +45,7 @@
 
 		setupGestureDetector(true);
 		findViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -57,8 +69,45 @@
 		titleView.setText(getString(R.string.str_setting));
 	}
 
-	private void initData() {
+	/**
+	 * 构造打开设置页的 Intent，target 为 TARGET_* 之一
+	 */
+	public static Intent createIntent(Context context, int target) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		if (target != TARGET_NONE) {
+			intent.putExtra(EXTRA_TARGET, target);
+		}
+		return intent;
+	}
 
+	/**
+	 * 首次创建时处理启动 Intent 中的目标子页面
+	 */
+	private void initData(Bundle savedInstanceState) {
+		// Only on a fresh launch: a recreated activity gets the original extras back and must
+		// not jump into the sub-screen a second time.
+		if (savedInstanceState == null) {
+			handleTarget(getIntent());
+		}
+	}
+
+	/**
+	 * 按 Intent 中的 EXTRA_TARGET 打开对应子页面，未知取值时停留在本页
+	 */
+	private void handleTarget(Intent intent) {
+		int target = intent.getIntExtra(EXTRA_TARGET, TARGET_NONE);
+		// Consumed once so the same intent object cannot trigger the jump again.
+		intent.removeExtra(EXTRA_TARGET);
+		switch (target) {
+		case TARGET_HEALTH:
+			openHealthSettings();
+			break;
+		case TARGET_OTHER:
+			openOtherSettings();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -121,4 +170,12 @@
 	public void onBackPressed() {
 		onSwipeBack();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance reused via CLEAR_TOP / SINGLE_TOP gets the new target here.
+		setIntent(intent);
+		handleTarget(intent);
+	}
 }
